The whole-config test builds each ad unit's JSON by hand, repeating the encoded uuid and adType and the domain array setup for every unit. This makes new unit cases noisy to write and easy to get subtly wrong. Unit fixtures should be quick to declare, with the same JSON produced as today.

In parsesAWholeConfig, each entry in the "units" array is a JSONObject chain. It puts "uuid" through b64, puts "adType" through b64, and builds a fresh JSONArray of raw domain strings under "domainList". The banner unit then adds "params", "adUnitName" and "requestUrlPath". The video unit stops after the domains. The shape every unit shares is spelled out again each time. That is where the noise comes from, and it is where a slip could creep in, such as forgetting to encode the adType or encoding a domain that should stay plain.

I want a small static helper next to b64. It takes the plain uuid, the plain adType and the domains as varargs. It returns a JSONObject with the first two encoded and the domains copied into an unencoded array. Because it returns the JSONObject itself, the banner case can keep chaining its extra fields onto the result, so nothing special is needed for optional fields. I considered also wrapping the per-unit assertions. The assertions differ enough between the two units that a wrapper would hide which fields each one checks. I keep them as they are so no check gets loosened or merged.

The JSON the parser sees stays the same apart from key insertion order, which JSONObject does not promise anyway. For example, unitJson("u-2", "1", "video.example") yields a "uuid" of b64("u-2"), an "adType" of b64("1") and a "domainList" of ["video.example"]. That is exactly what the hand-written chain produces now. The banner call with two domains gives ["ads.example", "cdn.example"] in that order, so the getHosts assertion still compares against the same list. A call with no domains would give an empty array rather than no key. That is fine here because every unit in this test has domains. adUnitWithoutAdTypeIsUnknown keeps its own construction on purpose, since it relies on adType and domainList being absent.

The helper declares throws Exception, like the test methods that call put, because JSONObject.put is declared to throw JSONException.

@@ -27,6 +27,15 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    // Builds an ad unit with an encoded uuid and adType; the domains stay plain, as in real configs.
+    static JSONObject unitJson(String uuid, String adType, String... domains) throws Exception {
+        JSONArray domainList = new JSONArray();
+        for (String domain : domains) {
+            domainList.put(domain);
+        }
+        return new JSONObject().put("uuid", b64(uuid)).put("adType", b64(adType)).put("domainList", domainList);
+    }
+
     @Test
     public void parsesAWholeConfig() throws Exception {
         JSONObject json = new JSONObject()
@@ -34,12 +43,10 @@
                 .put("isActive", true)
                 .put("keyList", new JSONArray().put(b64("k1")).put(b64("k2")))
                 .put("units", new JSONArray()
-                        .put(new JSONObject().put("uuid", b64("u-1")).put("adType", b64("3"))
+                        .put(unitJson("u-1", "3", "ads.example", "cdn.example")
                                 .put("params", new JSONObject().put("w", 320))
-                                .put("domainList", new JSONArray().put("ads.example").put("cdn.example"))
                                 .put("adUnitName", b64("Top banner")).put("requestUrlPath", b64("/v1/banner")))
-                        .put(new JSONObject().put("uuid", b64("u-2")).put("adType", b64("1"))
-                                .put("domainList", new JSONArray().put("video.example"))))
+                        .put(unitJson("u-2", "1", "video.example")))
                 .put("events", new JSONObject().put("click", new JSONObject()).put("view", new JSONObject()))
                 .put("options", new JSONObject().put("onShow", new JSONObject()).put("onHide", new JSONObject()));
         // The base URL is passed encoded like the other config strings, and getBaseUrl returns it
